Late callbacks from a codec that has already been reset can corrupt the next codec's session. An input index from the old codec can end up in the queue that feeds the new codec. When that happens, every later frame fails and decoding stalls. A late error from the old codec can also use up the new session's single compression-mode reset. A late output buffer or format change gets applied to the new decoder. Each codec's callbacks should only affect that codec, and a reset should leave nothing from the old codec behind.

The decoder runs MediaCodec in asynchronous mode, and one anonymous callback object is attached to each codec instance. Every callback works on shared state: `mInputIndexQueue`, `mediaCodec`, `isDecodeExcep` and the surface view. None of them looks at the `codec` argument it receives. Whichever codec calls them, they act as if it were the current one.

`resetMediaCodec` makes this worse through its ordering. It clears `mDecodeFrame` and `mInputIndexQueue` first, and only then calls `stop` and `release`. Input buffers can still be announced on the codec's callback thread between the clear and the stop. Those indices land in a queue that has just been cleared. After `initMediaCodec` builds a fresh codec, `decodeInputBuffer` draws from that same queue.

Here is a concrete case. The old codec reports index 3 just after the clear. The new codec then reports its own indices 0, 1 and 2. A frame arrives and `decodeInputBuffer` takes index 3 from the head and calls `getInputBuffer(3)` on the new codec. By documented behaviour, `getInputBuffer` returns null for an index that is not currently dequeued, so `inputBuffer.clear()` throws. The catch block puts the frame and index 3 back at the head. Every later call repeats the same failure, so the pipeline is wedged while valid indices pile up behind the stale one.

If the old index happens to be 0, it duplicates one the new codec really handed out. The second use of 0 fails the same way.

The other callbacks have matching problems. `onOutputBufferAvailable` calls `decodeFrame(index)`, which releases the index on whatever `mediaCodec` currently points to, which may be the new codec. `onError` from a dying codec calls `handleDecodeExcep`. Because `initMediaCodec` has just cleared `isDecodeExcep`, that stale error consumes the one reset allowed per initialisation and calls `CompressionBuild.resetMode` for a codec that no longer exists. `onOutputFormatChanged` can likewise push an old codec's size into the listener and the view.

The fix I want is to tie each callback to its own codec. Every callback compares its `codec` argument with the current `mediaCodec` and returns early when they differ.

For that comparison to mean anything, `mediaCodec` must stop pointing at a released codec. `resetMediaCodec` will take the codec into a local variable, null the field before calling `stop`, and then stop and release through the local. Anything the old codec reports during or after `stop` then fails the identity check. `decodeInputBuffer` already requires `mediaCodec != null`, so the feeder also stops as soon as the field is nulled.

The failure branch of `initMediaCodec` will also null the field after releasing. Today that branch can release a codec that was already released, because the field still holds the previous instance whenever `createDecoderByType` throws.

The field is written on the caller's thread and read on the codec's callback thread. So it becomes `volatile`, like the two queues already are.

I move the clearing of both queues after the codec is stopped and released, and put it in a `finally` of `resetMediaCodec`. At present the clearing runs before `stop`, so an exception from `stop` never skipped the clearing. Now the queues are emptied even if `stop` throws, which is what the class comment promises. `isInitSuccess = false` moves into the same `finally`, so it is still set on both paths as before. The "end" log stays inside the `try`, after release, as today.

I considered a broader alternative: synchronise all queue access and the codec swap on one lock. That would close the last small window, where a callback passes the identity check just before a reset nulls the field. However, it would hold a lock across `stop`, which blocks until the callback thread drains, and a callback needing the same lock would deadlock. The identity check plus the null-before-stop ordering removes the realistic cases without that risk. Any index that slips through that window is cleared by the `finally`, which runs after `release`.

`decodeFrame` takes the reporting codec as a parameter. It releases the output buffer on that instance, and only when that instance is still current and `isInitSuccess` holds. So a late output index is never released on a codec that did not issue it. Its doc comment is updated to match.

One edge case: callbacks can fire after `start` but before `isInitSuccess` is set to true. The identity check still passes in that window because `mediaCodec` is assigned before `setCallback`. So early input indices are queued exactly as they are now.

Public behaviour for callers is unchanged. `initMediaCodec`, `decodeFrameAsync`, `resetMediaCodec` and `releaseMediaCodec` keep their signatures, and frames are still dropped on reset.

A test should drive a reset followed by a re-initialisation while the old codec's callback fires with an input index. It should then check that the next queued frame goes to the new codec with one of the new codec's own indices. It should also fire `onError` from the old codec after re-initialisation and check that `resetMode` is not called.

@@ -38,7 +38,11 @@
     private static final boolean DEBUG = false;
     private RemoteDesktopSurfaceView surfaceView;
     private Surface mSurface;
-    private MediaCodec mediaCodec;
+    /**
+     * The codec currently in use, or null while none is running. Callbacks compare the codec
+     * they are called for with this field and ignore anything from a codec that was reset.
+     */
+    private volatile MediaCodec mediaCodec;
     /**
      * Frames that are waiting for a free input buffer. The engine's thread adds them while the
      * codec's callbacks, on another thread, take them, so both queues are concurrent.
@@ -68,12 +72,14 @@
 
     /**
      * Releases an output buffer with render set to true, which draws it to the configured surface.
-     * This is skipped after a reset, so a late callback does not touch a released codec.
-     */
-    private void decodeFrame(int index) {
-        if (isInitSuccess) {
+     * The buffer is released on the codec that reported it, and only while that codec is still
+     * the current one, so a late callback neither touches a released codec nor hands an old index
+     * to a newer codec.
+     */
+    private void decodeFrame(MediaCodec codec, int index) {
+        if (isInitSuccess && codec == mediaCodec) {
             try {
-                mediaCodec.releaseOutputBuffer(index, true);
+                codec.releaseOutputBuffer(index, true);
             } catch (Exception e) {
                 LogUtil.e(TAG, "[MediaCodecUtils] releaseOutputBuffer excep" + e.getMessage());
             }
@@ -138,6 +144,11 @@
 
                 @Override
                 public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
+                    // An index from a codec that has since been reset belongs to a released codec
+                    // and must never reach the queue that feeds the current one.
+                    if (codec != mediaCodec) {
+                        return;
+                    }
                     if (mInputIndexQueue == null) {
                         mInputIndexQueue = new ConcurrentLinkedDeque<>();
                     }
@@ -147,16 +158,24 @@
 
                 @Override
                 public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
-                    decodeFrame(index);
+                    decodeFrame(codec, index);
                 }
 
                 @Override
                 public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
+                    // A late error from an old codec must not use up the one reset allowed for
+                    // the current codec.
+                    if (codec != mediaCodec) {
+                        return;
+                    }
                     handleDecodeExcep();
                 }
 
                 @Override
                 public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
+                    if (codec != mediaCodec) {
+                        return;
+                    }
                     int width = format.getInteger(MediaFormat.KEY_WIDTH);
                     int height = format.getInteger(MediaFormat.KEY_HEIGHT);
                     //处理相关数据信息
@@ -187,6 +206,7 @@
             isInitSuccess = false;
             if (mediaCodec != null) {
                 mediaCodec.release();
+                mediaCodec = null;
             }
             LogUtil.e(TAG, " [MediaCodecUtils] init MediaCodec fail" + e.getMessage());
         }
@@ -199,27 +219,32 @@
         }
         try {
             LogUtil.i(TAG, "[MediaCodecUtils] releaseMediaCodec>>>>");
-            // Pending frames and indices are dropped because the indices belong to the old codec.
+            // The field is cleared before stop, so callbacks that still arrive from this codec
+            // no longer match the current codec and are ignored.
+            MediaCodec codec = mediaCodec;
+            mediaCodec = null;
+            // stop is called before release, and release runs even when stop throws; after this
+            // the codec object is not reused, and initMediaCodec creates a new one.
+            if (codec != null) {
+                try {
+                    codec.stop();
+                } finally {
+                    codec.release();
+                }
+            }
+            LogUtil.i(TAG, "[MediaCodecUtils] releaseMediaCodec>>>> end");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "[MediaCodecUtils] resetMediaCodec>>>> end" + e.getMessage());
+        } finally {
+            isInitSuccess = false;
+            // Pending frames and indices are dropped once the old codec is stopped, so no index
+            // it reported can survive into the next codec's queue.
             if (mDecodeFrame != null) {
                 mDecodeFrame.clear();
             }
             if (mInputIndexQueue != null) {
                 mInputIndexQueue.clear();
             }
-            // stop is called before release, and release runs even when stop throws; after this
-            // the codec object is not reused, and initMediaCodec creates a new one.
-            if (mediaCodec != null && isInitSuccess) {
-                try {
-                    mediaCodec.stop();
-                } finally {
-                    mediaCodec.release();
-                }
-            }
-            isInitSuccess = false;
-            LogUtil.i(TAG, "[MediaCodecUtils] releaseMediaCodec>>>> end");
-        } catch (Exception e) {
-            isInitSuccess = false;
-            LogUtil.e(TAG, "[MediaCodecUtils] resetMediaCodec>>>> end" + e.getMessage());
         }
     }
 
